Clearing the shared keys is not safe while other threads are still asking for new ones. Some keys are created on demand, per file or per component, so a clear can overlap with a first request for a name. It can then fail partway with a ConcurrentModificationException and leave stale project or module data behind. Creating keys and clearing data should work together from any thread. One name must still always give the same key within its project or module group. A key first created while a clear is running may wait for the next clear.

The weak point is the pair of plain HashMap fields, PROJECT_KEYS and MODULE_KEYS. Creation writes to them inside a synchronized block, but both clear methods loop over values() with no lock at all. The lock therefore only protects creators from one another. A clear that overlaps with a creation walks a HashMap that another thread is changing, which is exactly what the HashMap iterator is built to detect and reject.

This overlap is not far-fetched. Many keys are made once in static fields, but those fields run whenever their class is first touched, on whatever thread gets there. Other callers build names at run time, one from a file URL and another from a component name, so new names can keep arriving for the whole life of the IDE session. Meanwhile the index utility calls clearKeys(project, true), probably when cached index data has to be thrown away.

Take PROJECT_KEYS holding two keys, CSS_SYMBOL_TABLE_CACHE and APEX_PROJECTS. Thread A starts clearKeys on a project and handles the first of them. Thread B then calls createProjectKey("PROBLEMS_VIEW_SESSION_ID") for the first time, misses, takes the lock and puts a third entry. When A moves to its second key, the iterator sees the changed modification count and throws ConcurrentModificationException. The second key keeps its old value, and the module step that follows the loop is never reached, even though clearModules is true.

The failure also depends on timing in an awkward way. If the new entry arrives while A is on the last element and nothing hangs behind it, hasNext() returns false and the loop ends normally. So the same overlap sometimes passes unnoticed and sometimes aborts the clear. That makes it the sort of fault that is hard to reproduce and easy to blame on whatever code asked for the clear.

The unlocked first lookup is the other half of the same problem. It reads a HashMap that a second thread may be resizing. In the ordinary case a wrong miss is repaired by the second lookup inside the lock, but HashMap gives no promise about reads that race with writes, so the pattern leans on behaviour the class does not offer. The double check is sound only over a map that is designed for concurrent reads.

The smallest fix would be to wrap each clear loop in synchronized on the same map. I don't like it, because getUserData and putUserData would then run while the lock is held. Those calls belong to the platform, and holding my lock across them couples key creation to however long they take. It would also leave the unlocked first read as it is. Copying the values under the lock and looping over the copy avoids the first objection but not the second.

A ConcurrentHashMap answers both at once. Its reads are safe beside writes, and its iterators are weakly consistent: they never throw ConcurrentModificationException, and they visit every entry that was present when the iteration began, since nothing here ever removes one. In the example above, thread A now goes on to APEX_PROJECTS, clears it, and proceeds to the modules. The new PROBLEMS_VIEW_SESSION_ID key may or may not be visited in that pass.

That last point is the one visible limit, and I accept it. A key born during a clear can only hold data that was stored after the clear began, so leaving it for the next clear is reasonable. No ordering could promise more without blocking creators for the whole walk. I want the header comment and the clearing code to say so plainly, so that nobody later reads a surviving value as a bug in the loop.

Project and module handling are copies of each other today, both in creation and in clearing. Fixing the same concurrency rule in four places invites them to drift apart, so I prefer to rewrite them around one small private class, KeyRegistry, that owns the map and has two operations, getOrCreate and clear. PROJECT_KEYS and MODULE_KEYS become two instances of it. That keeps the two groups separate, so one name still gives one key in each, and the two keys are different objects.

In getOrCreate I use get followed by putIfAbsent. Two threads that both miss may each build a Key, but only one of them is stored, and the loser returns the stored one. So createProjectKey("APEX_PROJECTS") called twice at the same instant gives both callers the same object, as it does now. The spare Key is simply dropped. computeIfAbsent would avoid the spare, but the explicit type arguments in this code hint at an older language level, and putIfAbsent needs no lambda.

For clear, Project and Module both are UserDataHolder in the platform, and getUserData and putUserData are declared there, so a single parameter type serves both. I keep the check that skips values already null, since it avoids needless writes. Passing null through a Key with a wildcard type compiles today and keeps compiling, because null fits any captured type. The unchecked cast now lives in one method, so the suppression can sit there and leave the public methods.

Nothing should change for callers. The four public signatures that matter here, createProjectKey, createModuleKey and both clearKeys overloads, keep their parameters, type variables and return types, so assignments to a Key of a map, a list or a CachedValue still infer as before. The cast remains unchecked, which means a name asked for with two different type arguments still yields one key. I keep that warning in a comment, because it is the one trap left for a caller.

A test should pin down three things. First, many threads released together on one fresh name must all receive the same object, while the module key of that name is a different one. Second, a value stored on a project under a created key must read as null after clearKeys, with module data untouched when clearModules is false. Third, one thread should clear repeatedly while another creates distinct new names, and no exception may escape; values stored before a given clear starts must be gone when it returns.

@@ -2,7 +2,8 @@
  * Hands out shared IntelliJ user-data keys, namespaced by a fixed prefix, and can wipe the data
  * stored under them. Project keys and module keys live in separate caches, so one name yields two
  * different keys. The clear methods walk every key created so far and null out any value a project
- * or its modules hold under it.
+ * or its modules hold under it. Keys may be created and data cleared on any thread at once; a key
+ * first created while a clear is running may be left for the next clear.
  */
 package com.raldevo.intellij.util;
 
@@ -10,20 +11,21 @@
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Key;
+import com.intellij.openapi.util.UserDataHolder;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class RaldeVoKeyUtil {
 
     /**
-     * Keyed by the namespaced name, because Key.create makes a new key on each call and reuse is
-     * what lets later callers read the same data.
+     * Two separate registries, so that the same name gives one key for projects and another for
+     * modules.
      */
-    private static final Map<String, Key<?>> PROJECT_KEYS = new HashMap<String, Key<?>>();
-    private static final Map<String, Key<?>> MODULE_KEYS = new HashMap<String, Key<?>>();
+    private static final KeyRegistry PROJECT_KEYS = new KeyRegistry();
+    private static final KeyRegistry MODULE_KEYS = new KeyRegistry();
 
     private RaldeVoKeyUtil() {
     }
@@ -38,57 +40,18 @@
     }
 
     @NotNull
-    @SuppressWarnings("unchecked")
     public static <T> Key<T> createProjectKey(@NotNull final String name) {
-        final String keyName = createKeyName(name);
-
-        // The unlocked lookup is repeated inside the lock so that two threads that both missed
-        // create only one key. The cast is unchecked, so a name returns the same key whatever T is
-        // asked for.
-        Key<T> projectKey = (Key<T>) PROJECT_KEYS.get(keyName);
-        if (projectKey == null) {
-            synchronized (PROJECT_KEYS) {
-                projectKey = (Key<T>) PROJECT_KEYS.get(keyName);
-                if (projectKey == null) {
-                    projectKey = Key.create(keyName);
-                    PROJECT_KEYS.put(keyName, projectKey);
-                }
-            }
-        }
-
-        return projectKey;
+        return PROJECT_KEYS.getOrCreate(createKeyName(name));
     }
 
     @NotNull
-    @SuppressWarnings("unchecked")
     public static <T> Key<T> createModuleKey(@NotNull final String name) {
-        final String keyName = createKeyName(name);
-
-        Key<T> moduleKey = (Key<T>) MODULE_KEYS.get(keyName);
-        if (moduleKey == null) {
-            synchronized (MODULE_KEYS) {
-                moduleKey = (Key<T>) MODULE_KEYS.get(keyName);
-                if (moduleKey == null) {
-                    moduleKey = Key.create(keyName);
-                    MODULE_KEYS.put(keyName, moduleKey);
-                }
-            }
-        }
-
-        return moduleKey;
+        return MODULE_KEYS.getOrCreate(createKeyName(name));
     }
 
-    @SuppressWarnings("unchecked")
     public static void clearKeys(@NotNull final Project project, final boolean clearModules) {
-        // Only keys made by createProjectKey are touched, and values that are already null are not
-        // rewritten.
-        for (final Key<?> projectKey : PROJECT_KEYS.values()) {
-            final Object userData = project.getUserData(projectKey);
-
-            if (userData != null) {
-                project.putUserData(projectKey, null);
-            }
-        }
+        // Only keys made by createProjectKey are touched.
+        PROJECT_KEYS.clear(project);
 
         // Module data is cleared only on request, one module at a time; a null manager or null
         // module array skips this step.
@@ -105,15 +68,47 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public static void clearKeys(@NotNull final Module module) {
         // Module keys are shared by all projects, so every cached module key is checked on this
         // module.
-        for (final Key<?> moduleKey : MODULE_KEYS.values()) {
-            final Object userData = module.getUserData(moduleKey);
+        MODULE_KEYS.clear(module);
+    }
 
-            if (userData != null) {
-                module.putUserData(moduleKey, null);
+    /**
+     * One group of keys. Keyed by the namespaced name, because Key.create makes a new key on each
+     * call and reuse is what lets later callers read the same data.
+     */
+    private static final class KeyRegistry {
+
+        private final ConcurrentMap<String, Key<?>> keys = new ConcurrentHashMap<String, Key<?>>();
+
+        /**
+         * The cast is unchecked, so a name returns the same key whatever T is asked for.
+         */
+        @NotNull
+        @SuppressWarnings("unchecked")
+        <T> Key<T> getOrCreate(@NotNull final String keyName) {
+            final Key<T> existingKey = (Key<T>) keys.get(keyName);
+            if (existingKey != null) {
+                return existingKey;
+            }
+
+            // Two threads that both missed may each create a key, but only the one stored first is
+            // ever handed out.
+            final Key<T> createdKey = Key.create(keyName);
+            final Key<T> storedKey = (Key<T>) keys.putIfAbsent(keyName, createdKey);
+            return storedKey != null ? storedKey : createdKey;
+        }
+
+        /**
+         * Values that are already null are not rewritten. The walk tolerates keys being created
+         * meanwhile, but may not visit them.
+         */
+        void clear(@NotNull final UserDataHolder holder) {
+            for (final Key<?> key : keys.values()) {
+                if (holder.getUserData(key) != null) {
+                    holder.putUserData(key, null);
+                }
             }
         }
     }
